Article stripping in word tokenisation is four near-identical branches, each repeating its prefix and a hand-computed length limit. The rule is really one rule: strip the prefix if at least three characters remain. It should read that way, so adding a prefix cannot get the limit wrong.

Today `words` drops stop words and one-character tokens, then runs an else-if chain. "وال", "بال" and "فال" are stripped when the token is longer than 5, and "ال" when it is longer than 4. The javadoc states the intent as one rule, that a prefix goes only when at least three characters remain after it. The limits 5 and 4 are that rule worked out by hand for prefixes of length 3 and 2. Each branch repeats its prefix twice, once in `startsWith` and again as the `substring` offset. Nothing ties those values together, so adding or changing a prefix means redoing the arithmetic and keeping the offset in step.

I want the prefixes listed once, in a static array next to `STOP`. The limit should be written as the rule itself, `x.length()-a.length()>=3`, and the remainder taken with `substring(a.length())`. A loop that strips the first matching prefix and then breaks keeps the "at most one prefix" behaviour of the else-if chain. I considered keeping the chain and only deriving the numbers from the prefix lengths, but the chain would still repeat each prefix three times, so the duplication would stay.

Order matters only if prefixes can overlap. Here "وال", "بال" and "فال" start with different letters than "ال", so no token starts with two of them. In the old chain, a "وال" token that is too short falls through every later branch without matching. In the loop it also matches nothing else and keeps its form, so the order is kept only as documentation. The stop-word check after stripping stays as it is, and the IDF tables built from `words` do not change, so scores stay identical. A test should feed sample questions through `answer` at the boundaries. It should cover a token exactly at the limit and one just above it, for both prefix lengths.

Here are some examples. "والطواف" has 7 characters. The old code strips it because 7>5, and the new code strips it because 7-3=4≥3; both give "طواف". "الحج" has 4 characters. The old code keeps it because 4 is not >4, and the new code keeps it because 4-2=2<3. "والدم" has 5 characters and is kept by both, since 5 is not >5 and 5-3=2<3.

@@ -35,6 +35,11 @@
      */
     private static final Set<String> STOP=new HashSet<>(Arrays.asList("ما","ماذا","كيف","كيفاش","واش","وش","هل","انا","انت","عن","في","من","الي","مع","علي","لا","يا","رفيق","نقدر","ندير","هو","هي","لي","تاع","the","a","is","je","le","la","les","de","des","du","et","pour","comment","est","que","mon","ma"));
     /**
+     * Leading article prefixes tried by words; a token loses at most one of them, and only when
+     * at least three characters remain after it.
+     */
+    private static final String[] PREFIXES={"وال","بال","فال","ال"};
+    /**
      * docs and rowIndex are parallel: docs.get(i) is the word set of one sample question and
      * rowIndex.get(i) the row it came from, so one row can own several docs.
      */
@@ -54,7 +59,9 @@
      * Drops stop words and one-character tokens; a leading article prefix is removed only when at
      * least three characters remain after it.
      */
-    private static Set<String> words(String s){Set<String>out=new HashSet<>();for(String p:normalize(s).split(" ")){if(STOP.contains(p)||p.length()<2)continue;String x=p;if(x.startsWith("وال")&&x.length()>5)x=x.substring(3);else if(x.startsWith("بال")&&x.length()>5)x=x.substring(3);else if(x.startsWith("فال")&&x.length()>5)x=x.substring(3);else if(x.startsWith("ال")&&x.length()>4)x=x.substring(2);if(!STOP.contains(x))out.add(x);}return out;}
+    private static Set<String> words(String s){Set<String>out=new HashSet<>();for(String p:normalize(s).split(" ")){if(STOP.contains(p)||p.length()<2)continue;String x=p;
+        for(String a:PREFIXES)if(x.startsWith(a)&&x.length()-a.length()>=3){x=x.substring(a.length());break;}
+        if(!STOP.contains(x))out.add(x);}return out;}
     /**
      * Padding both sides with spaces makes each listed phrase match only as whole words.
      */
